When the account help screen is opened without a connection, it shows the web view's error state and a toast, and then stays that way. Nothing happens when the device gets back online. The user has to leave the screen and open it again before the help page appears. The page should load by itself as soon as connectivity returns while the screen is still open. The check-in page should still appear for signed-in callers, the detailed page for everyone else. When the screen goes away, nothing should keep listening for network changes.

Today `onCreate` builds the help URL in one of two ways. A caller that passes the `signin` extra as true gets the fixed `indexcn.html#checkin` page. Anyone else gets `index.jsp` with user id, encoded account name, country, language, imsi, version code and app key in the query string. The URL goes to `webView.setUrl(url)`, and then `NetworkUtil.isNetworkAvailable(context)` decides once what happens. If the network is up, the page loads. If it is down, `webView.showError()` runs and a long toast with `StringIds.network_unavailable` appears. That offline branch is a dead end, because the activity never checks the network again.

The result is plain from the code. A user who opens help a moment before Wi-Fi reconnects sees the error view for as long as the activity lives. The URL is already computed, and it is even handed to the view, but only a fresh `onCreate` would ever pass it to `loadUrl`. The sign-in flow starts this activity with a plain intent. Going back and re-entering is therefore the only way to recover, and it is needless.

My fix is to watch connectivity while the page is waiting. In the offline branch, after the error view and the toast, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `NetworkUtil.isNetworkAvailable` now reports true, the receiver unregisters itself and calls `webView.loadUrl` with the stored URL. To make that possible, the URL computed in `onCreate` goes into a new `helpUrl` field next to the existing ones. The receiver itself lives in a nullable field, so the activity can tell whether it is still listening.

I considered two other approaches. One is to re-check the network in `onResume`. That only helps if the user leaves and returns, and returning is exactly what I want to spare them. The other is to rely on the error view's own retry. I do not know whether `BaseWebView` offers one, and it would still need a tap. Connectivity broadcasts are how the platform reports this change. They also cost nothing when the screen opens online, because the receiver is only registered in the offline branch.

Cleanup matters because a receiver registered on the activity leaks if it outlives it. I add `onDestroy`, which unregisters before calling `super.onDestroy()`. `IActivity` is probably an ordinary `Activity` subclass, so this override should slot in cleanly; that still needs checking. Unregistering happens in one helper that does nothing when the field is null. It catches `IllegalArgumentException` and prints the stack trace, the same way the file already handles `NameNotFoundException`. The field is reset to null afterwards. Registration does nothing if a receiver already exists, so a second call cannot stack listeners.

There is one timing case to handle. The network could come up between the availability check and the registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly registered receiver gets the current state at once. If the device is online by then, the page loads immediately. If it is still offline, the availability check inside `onReceive` fails and the receiver keeps waiting. Flapping connectivity is covered too. A broadcast that reports no network is ignored, and the first one that finds the network up loads the page once and stops listening. The null check on `helpUrl` is defensive, since the field is assigned before the receiver can exist.

The comment above `webView.setUrl(url)` says nothing loads in the offline branch. That becomes false, so I reword it to say loading waits until connectivity comes back. The URL format, the query parameters, the toast text and the online path all stay exactly as they are. The server sees the same request, only possibly later. Callers still start the activity with the same intent and the same `signin` extra.

Take a signed-in caller whose device is offline at launch. Today the view shows its error, the toast appears, and `indexcn.html#checkin` never loads. With the change, the same error and toast appear first. When the device reconnects, a connectivity broadcast arrives, the availability check passes, the receiver unregisters, and `loadUrl` receives `http://accounts.example/usercenter/pages/help/indexcn.html#checkin`. A caller without the extra, also offline at launch, gets the `index.jsp?userid=…&cversion=…` URL loaded at the moment of reconnection instead of never. If the user leaves before reconnecting, `onDestroy` removes the receiver and nothing loads. `BaseWebView` probably clears its error state when `loadUrl` runs, as it would on a normal load, but that is worth confirming.

A test should open the activity with networking disabled and check that the error state and toast appear. It should then enable networking and check that the expected URL loads exactly once for each value of `signin`. It should also destroy the activity while still offline and check that no receiver remains registered.

@@ -6,11 +6,14 @@
  */
 package com.sytadex.go.account.help;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	private boolean signedIn;
 
 	private TopActionBarView topBar;
+
+	// The help page address built in onCreate, kept so it can be loaded once the network returns.
+	private String helpUrl;
+	// Listens for connectivity changes while the page is still waiting to load; null otherwise.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 						+ NetworkUtil.getLanguage(context) + "&imsi="
 						+ NetworkUtil.getImsi(context) + "&cversion=" + versionCode + "&appkey=YOUR_APP_KEY");
 		// The URL is handed to the view before the network check, so it is set even in the offline
-		// branch where nothing loads.
+		// branch, where loading waits until connectivity comes back.
+		helpUrl = url;
 		webView.setUrl(url);
 
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -74,6 +83,48 @@
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(StringIds.network_unavailable),
 					Toast.LENGTH_LONG).show();
+			registerNetworkReceiver();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the help page loads as soon as the network is
+	 * back, without the user having to leave and reopen the screen.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtil.isNetworkAvailable(context)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				if (helpUrl != null) {
+					webView.loadUrl(helpUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
 }
